In the task centre, a refresh or filter change that fails, or that is made offline, throws away the tasks already loaded. An offline pull never ends its refreshing state, and an offline pull-up skips a page once the connection returns. Loading a further page restarts the deadlines of the tasks already listed and reinstalls the list. Keep the current tasks, their page and their filter until a new response really replaces them. End the pull when offline. Let earlier tasks keep their deadlines and the list its position when more load, so users can trust what they see.

The root of this is that the paging state changes when a request is wanted, not when it succeeds. The pull-down listener sets `pageCount` to 1 and clears `allList` before calling `getNetWorkData`, and the filter callback does the same after storing the new `cateflag`. If no good response follows, nothing brings those rows back.

The offline path is the worst case. `getNetWorkData` shows a toast and returns, with no request and no message, so `onRefreshComplete` is never reached for that pull. The gesture stays in its refreshing state, and after a pull-down the backing list is already empty. The adapter was given that same `allList` instance, so it has probably lost its rows without being notified, which a list view does not tolerate well.

Pull-up has a quieter version of the same fault. It increments `pageCount` first, and only the `TASKCENTER_FAILED` branch takes the increment back. Say pages 1 and 2 are loaded and `pageCount` is 2. An offline pull-up makes it 3 and sends nothing. Back online, the next pull-up makes it 4, and page 3 is never requested. With the new code the offline attempt changes nothing, and the next pull-up asks for page 3.

The first load has a related gap. If page 1 fails, `pageCount` stays at 1, because the rollback only applies above 1, and a pull-up then asks for page 2 although page 1 never arrived. I want the next page to be derived from what has actually loaded, so I start that count at 0, and a pull-up in this state asks for page 1.

I therefore separate what was asked for from what is on screen. `pageCount` and `cateflag` stay the values sent with a request, and they are now assigned inside `getNetWorkData`, only once the connection check has passed. Two new fields, `loadedPage` and `loadedCateflag`, describe the rows in `allList` and move only in the success branch. Pull-down asks for page 1 of the loaded category, pull-up asks for `loadedPage + 1`, and the filter asks for page 1 of the chosen category.

The simpler alternative is to keep the early changes and add more rollbacks. That would mean saving a copy of the rows and the old filter before each request and restoring them both in the failure branch and offline. Each new way to fail would need the same care. If nothing is touched until success, there is nothing to restore, and the decrement in the failure branch can go.

The category has to be tracked along with the page. If the rows of category 0 stay visible after a failed switch to category 3, and the next pull-up used 3, page 2 of one category would land under page 1 of another. Using `loadedCateflag` for both pulls prevents that. The consequence is that a failed filter choice is forgotten and the user has to pick it again, which matches the list still showing the old category.

In the success branch, a page 1 response clears `allList` and `time` and then fills them, all within one message, so the list is not left half-changed between messages. A later page is appended when rows are already there. A successful but empty page 1 still ends in the no-tasks hint, because `allList` is then empty. An empty later page still counts as loaded, as it does today.

The deadlines go wrong on every append, because `time` is cleared and rebuilt for all rows from the current clock. Take a row with `dayHour` 2 and `dayMinute` 30, which gives 9,000,000 ms. Loaded at 10:00, its deadline is 12:30. When page 2 arrives at 10:20, the present loop computes 12:50 for the same row, twenty minutes too generous. Those hours and minutes are presumably the time remaining when the row was received, so the first value is the right one.

I fix that by starting the loop at `time.size()` in place of 0. `time` and `allList` are cleared together and grow together, so that index is the first row without a deadline. After an append the old row keeps 12:30 and only the new rows count from 10:20. The `limitTime` product is computed as an `int` and would overflow for very long spans. That is a separate matter and I leave the line alone.

The position is lost because the success branch calls `setAdapter` for every page, and a list view starts again from the top when it is given an adapter. On an append I call `adapter.notifyDataSetChanged()` instead. This is safe only if the task adapter is the one installed. Non-empty `allList` guarantees that, because rows enter it only in the success branch, which then installs that adapter. From the hint state the list is empty, so `setAdapter` is still used.

For the offline pull I move the `refresh_mark` check into `finishRefresh` and use it in all three places. Offline it runs through `handler.post`, because `getNetWorkData` is called from inside the refresh listener and the pull-to-refresh view may still be entering its refreshing state. I use a plain `Runnable` and not another message code, since no loading dialog exists offline for the message handling to dismiss.

Two overlapping requests would still share `pageCount` and `cateflag`, because the success callback does not say which request it answers. The loading dialog probably stops the user from starting a second one, and the present code has the same limit, so I do not widen the change for it. Outside this class, the screen is opened by a plain intent from a fragment, and the filter popup takes the activity in its constructor. Neither depends on what changes here.

Tests should pin down the transitions. With rows loaded, a failed pull-down and an offline one must both leave `allList`, `time`, `loadedPage` and `loadedCateflag` untouched, and the offline one must still end the pull. An offline pull-up after page 2 must be followed by a request for page 3. A failed filter change followed by a pull-up must send the old category. An append must leave the earlier entries of `time` equal to what they were, and a successful page 1 must replace both lists.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of tasks in a pull-to-refresh list. getNetWorkData sends a
- * ProtocolTaskCenter request with the current pageCount and cateflag. The protocol callbacks store
- * the result in fields and post a message code to handler. handleMessage appends the page to
- * allList, rebuilds the per-row state (chWhatMap flags and deadline times) and installs either a
- * hint adapter or the task adapter. Pull-down, pull-up and the filter popup change pageCount and
- * allList before calling getNetWorkData again, so allList holds every page loaded since the last
- * reset.
+ * ProtocolTaskCenter request for the page and category it is given. The protocol callbacks store
+ * the result in fields and post a message code to handler. handleMessage replaces allList with
+ * page 1 or appends a later page, updates the per-row state (chWhatMap flags and deadline times)
+ * and shows the rows or a hint. Pull-down, pull-up and the filter popup only ask for a page; the
+ * rows, loadedPage and loadedCateflag change when a response succeeds, so a failed or offline
+ * request leaves the list as it was.
  */
 package com.weldedex.activity;
 
@@ -109,7 +109,7 @@
 		// initUI must run before the first request so that task_center_list and adapter exist when
 		// the response message arrives.
 		initUI();
-		getNetWorkData();// 网络请求方法。
+		getNetWorkData(1, cateflag);// 网络请求方法。
 	}
 
 	Random random = new Random();
@@ -120,17 +120,25 @@
 	 */
 	HashMap<Integer, Boolean> chWhatMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Category filter sent with each request; only the filter popup callback changes it.
+	 * Category filter sent with the latest request; the rows on screen belong to loadedCateflag.
 	 */
 	int cateflag = 0;// 类型过滤标志。
+	/**
+	 * Last page and category whose rows are in allList. Only a successful response moves them, so
+	 * the next pull always continues from what is on screen. Page 0 means nothing has loaded yet.
+	 */
+	int loadedPage = 0;// 已加载的页码。
+	int loadedCateflag = 0;// 已加载的类型。
 
 	/** 获取网络数据 */
-	private void getNetWorkData() {
+	private void getNetWorkData(int page, int category) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// When offline there is no request and no dialog, only a toast, so pageCount and allList
-		// keep whatever the caller already set.
+		// When offline there is no request and no dialog, only a toast and the end of a running
+		// pull gesture; the paging state and the rows stay as they are.
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
+			pageCount = page;
+			cateflag = category;
 			// The dialog is created before sending so the handler has a dialog to dismiss when the
 			// response arrives.
 			dialog = ProgressDialogTools.createLoadingDialog(this, "努力加载中");
@@ -141,6 +149,21 @@
 			network.send(protocol, 1);
 		} else {
 			Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+			// Posted because this may run inside the refresh listener, while the list is still
+			// entering its refreshing state.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			});
+		}
+	}
+
+	/** 结束上拉下拉刷新 */
+	private void finishRefresh() {
+		if (refresh_mark == 1) {
+			task_center_list.onRefreshComplete();
 		}
 	}
 
@@ -159,20 +182,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				refresh_mark = 1;
-				pageCount = 1;
-				// Cleared before the request so page 1 replaces the rows already shown instead of
-				// joining them.
-				allList.clear();
-				getNetWorkData();
+				// The rows stay until the response for page 1 replaces them.
+				getNetWorkData(1, loadedCateflag);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				refresh_mark = 1;
-				// allList is kept, so the next page's rows are appended after the existing ones; a
-				// failed response steps pageCount back.
-				pageCount = pageCount + 1;
-				getNetWorkData();
+				// Counted from the last loaded page, so a failed attempt is simply asked again.
+				getNetWorkData(loadedPage + 1, loadedCateflag);
 			}
 		});
 
@@ -189,9 +207,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TASKCENTER_SUCCESS:
+				// Page 1 replaces the previous rows; a later page goes below them. Rows only enter
+				// allList here, so when it is not empty the task adapter is already installed.
+				boolean append = pageCount > 1 && allList.size() != 0;
+				if (!append) {
+					allList.clear();
+					time.clear();
+				}
 				if (null != taskCenterList) {
 					allList.addAll(taskCenterList);
 				}
+				loadedPage = pageCount;
+				loadedCateflag = cateflag;
 				// 初始化数据。
 
 				for (int i = 0; i < allList.size(); i++) {
@@ -200,10 +227,9 @@
 
 				// Each row gets an absolute deadline: now plus its hours and minutes in ms. For
 				// example, dayHour 2 and dayMinute 30 give (7200 + 1800) * 1000 = 9,000,000 ms.
-				// All rows, including those from earlier pages, are recomputed from the same now.
+				// Only rows without a deadline get one; rows from earlier pages keep theirs.
 				long currentTimeMillis = System.currentTimeMillis();
-				time.clear();
-				for (int i = 0; i < allList.size(); i++) {
+				for (int i = time.size(); i < allList.size(); i++) {
 					int dayHour = allList.get(i).getDayHour();
 					int dayMinute = allList.get(i).getDayMinute();
 					long limitTime = (dayHour * 60 * 60 + dayMinute * 60) * 1000;
@@ -224,26 +250,23 @@
 					adapter.setHasMap(chWhatMap);
 					adapter.setImageLoader(imageLoader);
 					adapter.setTime(time);
-					task_center_list.setAdapter(adapter);
+					if (append) {
+						// Installing the adapter again would jump back to the first row.
+						adapter.notifyDataSetChanged();
+					} else {
+						task_center_list.setAdapter(adapter);
+					}
 				}
 
 				// 刷新完成.
-				if (refresh_mark == 1) {
-					task_center_list.onRefreshComplete();
-				}
+				finishRefresh();
 
 				break;
 			case TASKCENTER_FAILED:
 				Toast.makeText(TaskCenterActivity.this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
-				// Undoes the pull-up increment so the next pull-up asks for the same page again.
-				// For example, a failed request for page 3 leaves pageCount at 2. Page 1 is never
-				// decremented.
-				if (pageCount > 1) {
-					pageCount = pageCount - 1;
-				}
-				if (refresh_mark == 1) {
-					task_center_list.onRefreshComplete();
-				}
+				// The rows, loadedPage and loadedCateflag were not touched by the request, so there
+				// is nothing to undo.
+				finishRefresh();
 				break;
 			case GETTASK_SUCCESS:
 				Toast.makeText(TaskCenterActivity.this, "领取任务成功", Toast.LENGTH_LONG).show();
@@ -326,12 +349,8 @@
 
 	@Override
 	public void getTaskScreenPopupSuccess(int cateflag) {
-		// A new filter restarts at page 1 with an empty list, so the response replaces the current
-		// rows.
-		this.cateflag = cateflag;
-		pageCount = 1;
-		allList.clear();
-		getNetWorkData();
+		// A new filter restarts at page 1; the current rows stay until its response replaces them.
+		getNetWorkData(1, cateflag);
 	}
 
 	@Override
